The player's dialogs are tested for one choice each. The audio test picks German only, the sleep timer test picks 15 minutes only, the subtitle test picks German and never turns subtitles off, and the "still watching" question is only ever answered with Continue watching. A viewer could be stuck with a track, get the wrong timer length or fail to leave the player, and these tests would still pass. Please cover the remaining entries and the Back answer, including going back on an earlier choice, and keep every present check.

Besides the seasons list, the player offers four dialogs that these tests open, and each test follows one path through its dialog. `j20AudioTrack` clicks row 1, `j20SleepTimer` clicks row 1, `j20Subtitles` clicks row 2, and `j17AutoplayAndStillWatching` presses the positive button. The full list of texts is asserted every time, so the tests know that other entries exist. They never check that those entries do anything.

The untested entries matter because most of them reverse something. Off is how a viewer gets rid of subtitles, English is how they return from the German audio track, and Back is how they say that nobody is watching. If the first choice works and the second is ignored, the viewer is stuck, and the present assertions cannot notice that.

The present clicks are also hard to extend, because they use bare row numbers. `performItemClick(null, 2, 2)` means German in the subtitle dialog, while `performItemClick(null, 1, 1)` means German in the audio dialog and 15 minutes in the sleep timer. With more picks per test, I want each one to name the entry that it chooses, so I add a helper, `pickInDialog`, that takes the label.

The helper derives the row from `dialogTexts()`, whose first element is the title in all three list dialogs. For subtitles the texts are "Subtitles", "Off", "English", "German", so German has index 3 and the helper clicks row 2, which is the number used today. For the sleep timer, "15 minutes" has index 2 and gives row 1, again as today, while "120 minutes" has index 6 and gives row 5, which nothing clicks at present.

A label that is missing gives -1 from `indexOf` and therefore -2 as the row, and asking for the title itself gives -1. Both fail the `at >= 0` assertion with the dialog's texts in the message. The helper also asserts that the dialog is showing, because `getLatestDialog()` can return a dialog that has already been closed, and a second pick in the same test could otherwise click into the old one.

I considered reading the labels from the list's adapter instead. That would depend on what kind of items each dialog puts into its adapter, which I would have to check for each one. The tests already assert the texts in order, so counting from them relies only on something that is pinned a line or so earlier.

For the audio track I keep the way the test reads the choice, through the selector's override, because its comment explains that no codec runs there. The lookup moves into a local function so that the mapped track info and the parameters are read afresh after each pick. The test still expects "de" after German, then reopens the dialog, checks the same three texts, picks English and expects "en". This assumes that English is stored as an override just as German is. That is probably so, but it has to be checked when the test runs.

In the subtitle test, German must still select exactly the "german" text track. After that, Off must leave an empty list of selected text tracks, and English must then give a list holding only "english". That order covers both switching off and starting again from off. The language value "english" is inferred from the way German appears as "german", so it is probably right, but the stand-in's data should confirm it. The player is fetched again on every read, so the check still holds if a pick makes the app build a new player.

The sleep timer test becomes a loop over 15, 30, 60, 90 and 120. Each pass opens the dialog, checks the full list, picks that length, waits a second and looks for the number on the screen. It then opens the dialog again, presses the positive button and checks that neither that number nor the one below it is shown. For 15 these are the same checks on "15" and "14" as today, and for 90 they look at "90" and "89". A mix-up between lengths, which passes unnoticed now, fails on the pass concerned.

"Turn off" is also an entry of that list, so after the loop I pick it while no timer is running and require that none of the five lengths is shown. This is a modest check, but it is the only entry left, and it would catch a row offset that made "Turn off" start a timer.

The loop takes much longer on the app's clock than the single pass did, and the controls may hide in the meantime, which could remove the number from the visible texts. `j17SeasonPicker` already deals with this by calling `toggleControllerTimeout(false)` on the player fragment. I move that code into `keepControlsUp`, along with its explanation, and use it in both tests. The cast needs the movie player's fragment to be an `AbsExoPlayerFragment` as well, which is likely given the class's role but should be confirmed.

For the "still watching" question, reaching the dialog takes three episodes, and both answers need that whole run. I therefore put the run into `playUntilAsked`, together with the assertions on the third episode's address and on the question's three texts, so that both tests make them. The existing test continues from there with Continue watching and still requires an address that sorts after the third one. A separate test is better than a second answer in the same one, because each answer ends the question.

The new test answers Back and expects "MainActivity" once "TvShowPlayerActivity" is gone, with the question no longer showing. The present code only shows that the positive button continues, and it does not say whether Back is the negative or the neutral button. `answerDialog` therefore looks among all three for the one whose text matches, and a wrong label fails with an exception from `first`. That Back closes the player is my reading of the label and has to be confirmed by running the test.

No new import is needed, since `AlertDialog`, `ShadowDialog`, `FragmentActivity` and `AbsExoPlayerFragment` are all in use in these places already. The app itself does not change, and neither does any expected value that the tests hold today. If one of the new expectations fails, the first question is whether the player really ignores the choice or whether my assumption about it was wrong, and the expectation should not simply be relaxed.

@@ -49,6 +49,28 @@
         return settle()
     }
 
+    /** Picks the entry [option] of the open list dialog (its title is the first of its texts, its entries follow). */
+    private fun AppDriver.pickInDialog(option: String) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no open dialog to pick $option in", dialog.isShowing)
+        val at = dialogTexts().indexOf(option) - 1
+        assertTrue("$option in ${dialogTexts()}", at >= 0)
+        dialog.listView.performItemClick(null, at, at.toLong())
+    }
+
+    /** Presses the open dialog's button that reads [label]. */
+    private fun answerDialog(label: String) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+            .map { dialog.getButton(it) }.first { it.text.toString() == label }.performClick()
+    }
+
+    /** A person's keys keep the controls up (each restarts their hide timer); here the clock runs on as the app settles. */
+    private fun AppDriver.keepControlsUp() {
+        ((current() as FragmentActivity).supportFragmentManager.fragments.first { it is AbsExoPlayerFragment } as AbsExoPlayerFragment)
+            .toggleControllerTimeout(false)
+    }
+
     private fun AppDriver.closePlayer(player: String) {
         repeat(2) { if (activity() == player) key(KeyEvent.KEYCODE_BACK) }
         assertEquals(screen(), "MainActivity", activity(player))
@@ -86,9 +108,7 @@
         app.click("tv_shows_button")
         app.openFirstItem().click("play_button")
         assertEquals(app.screen(), "TvShowPlayerActivity", app.activity("MainActivity"))
-        // a person's keys keep the controls up (each restarts their hide timer); here the clock runs on as the app settles
-        ((app.current() as FragmentActivity).supportFragmentManager.fragments.first { it is AbsExoPlayerFragment } as AbsExoPlayerFragment)
-            .toggleControllerTimeout(false)
+        app.keepControlsUp()
         app.click("episodes_icon_text")
         assertTrue(app.screen(), "3. Frost" in app.texts())
         app.click("more_episodes_seasons")
@@ -210,13 +230,21 @@
         assertEquals(app.screen(), "MoviePlayerActivity", app.activity("MainActivity"))
         val video = app.exo()!!
         app.click("audio_change")
-        val audio = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(listOf("Audio", "English", "German"), app.dialogTexts())
-        audio.listView.performItemClick(null, 1, 1)
+        app.pickInDialog("German")
         // (no codec runs here, so the choice shows as the track selector's override rather than a track playing)
         val selector = (video.player as ExoPlayer).trackSelector as DefaultTrackSelector
-        val audioGroups = selector.currentMappedTrackInfo!!.getTrackGroups(1)
-        assertEquals("de", audioGroups[selector.parameters.getSelectionOverride(1, audioGroups)!!.groupIndex].getFormat(0).language)
+        fun chosen(): String? {
+            val audioGroups = selector.currentMappedTrackInfo!!.getTrackGroups(1)
+            return audioGroups[selector.parameters.getSelectionOverride(1, audioGroups)!!.groupIndex].getFormat(0).language
+        }
+        assertEquals("de", chosen())
+
+        // and back to English
+        app.click("audio_change")
+        assertEquals(listOf("Audio", "English", "German"), app.dialogTexts())
+        app.pickInDialog("English")
+        assertEquals("en", chosen())
     }
 
     /** The sleep timer's options are the minutes of its list: a choice starts it (the button counts the minutes); asked again, it stops. */
@@ -224,34 +252,60 @@
         val app = AppDriver().toMain().openFirstItem()
         app.click("play_button")
         assertEquals(app.screen(), "MoviePlayerActivity", app.activity("MainActivity"))
+        app.keepControlsUp()
+        val lengths = listOf(15, 30, 60, 90, 120)
+        for (minutes in lengths) {
+            app.click("sleep_timer_icon_text")
+            assertEquals(listOf("Sleep timer", "Turn off", "15 minutes", "30 minutes", "60 minutes", "90 minutes", "120 minutes"), app.dialogTexts())
+            app.pickInDialog("$minutes minutes")
+            app.wait(1_000)
+            assertTrue(app.screen(), "$minutes" in app.texts())
+
+            app.click("sleep_timer_icon_text")
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            app.wait(1_000)
+            assertTrue(app.screen(), "$minutes" !in app.texts() && "${minutes - 1}" !in app.texts())
+        }
+        // with no timer running, "Turn off" starts none
         app.click("sleep_timer_icon_text")
-        assertEquals(listOf("Sleep timer", "Turn off", "15 minutes", "30 minutes", "60 minutes", "90 minutes", "120 minutes"), app.dialogTexts())
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        app.pickInDialog("Turn off")
         app.wait(1_000)
-        assertTrue(app.screen(), "15" in app.texts())
-
-        app.click("sleep_timer_icon_text")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        app.wait(1_000)
-        assertTrue(app.screen(), "15" !in app.texts() && "14" !in app.texts())
-    }
-
+        assertTrue(app.screen(), lengths.none { "$it" in app.texts() })
+    }
+
+
+    /** Lets the first show play on its own until the player asks whether anyone still watches; the question is left open. */
+    private fun playUntilAsked(): AppDriver {
+        AppDriver.decoders()
+        val app = AppDriver().toMain()
+        app.click("tv_shows_button")
+        app.openFirstItem().click("play_button")
+        assertEquals(app.screen(), "TvShowPlayerActivity", app.activity("MainActivity"))
+        app.until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // asked as the third episode ends (EPISODES_WITHOUT_PAUSE_COUNT)
+        assertEquals("http://127.0.0.1/media/tvshow/tt9100001/1/3.mp4", app.exoUri())
+        assertEquals(listOf("Are you still watching Northern Lights?", "Back", "Continue watching"), app.dialogTexts())
+        return app
+    }
 
     /** Episodes that end on their own start the next; after a run of them the player asks whether anyone still watches. */
     @Test fun j17AutoplayAndStillWatching() {
-        AppDriver.decoders()
-        val app = AppDriver().toMain()
-        app.click("tv_shows_button")
-        app.openFirstItem().click("play_button")
-        assertEquals(app.screen(), "TvShowPlayerActivity", app.activity("MainActivity"))
-        app.until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // asked as the third episode ends (EPISODES_WITHOUT_PAUSE_COUNT); Continue plays on (the clips are short)
-        val third = "http://127.0.0.1/media/tvshow/tt9100001/1/3.mp4"
-        assertEquals(third, app.exoUri())
-        assertEquals(listOf("Are you still watching Northern Lights?", "Back", "Continue watching"), app.dialogTexts())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val app = playUntilAsked()
+        val third = app.exoUri()
+        // Continue plays on (the clips are short)
+        answerDialog("Continue watching")
         app.settle()
         assertTrue(app.exoUri(), app.exoUri() > third)
+    }
+
+    /** Back, the question's other answer, leaves the player. */
+    @Test fun j17StillWatchingBack() {
+        val app = playUntilAsked()
+        val question = ShadowDialog.getLatestDialog()
+        answerDialog("Back")
+        app.settle()
+        assertEquals(app.screen(), "MainActivity", app.activity("TvShowPlayerActivity"))
+        assertFalse(app.screen(), question.isShowing)
     }
 
     /** The stand-in's subtitles for the film are offered beside "disable"; the one picked is the player's text track. */
@@ -263,10 +317,20 @@
         app.until { app.view("subtitles_icon_text")?.visibility == View.VISIBLE }
         app.click("subtitles_icon_text")
         assertEquals(listOf("Subtitles", "Off", "English", "German"), app.dialogTexts())
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
-        app.settle()
-        val player = app.exo()!!.player as ExoPlayer
-        assertEquals(listOf("german"), player.currentTracks.groups.filter { it.type == C.TRACK_TYPE_TEXT && it.isSelected }.map { it.getTrackFormat(0).language })
+        app.pickInDialog("German")
+        app.settle()
+        fun selected() = (app.exo()!!.player as ExoPlayer).currentTracks.groups
+            .filter { it.type == C.TRACK_TYPE_TEXT && it.isSelected }.map { it.getTrackFormat(0).language }
+        assertEquals(listOf("german"), selected())
+
+        // Off leaves no text track, and from there another can be picked
+        for ((option, languages) in listOf("Off" to emptyList<String>(), "English" to listOf("english"))) {
+            app.click("subtitles_icon_text")
+            assertEquals(listOf("Subtitles", "Off", "English", "German"), app.dialogTexts())
+            app.pickInDialog(option)
+            app.settle()
+            assertEquals(option, languages, selected())
+        }
     }
 
     /** Right focuses the progress bar, then right and left move the film forward and back (a step outlasts the stand-in's clip). */
